The radio button loses its text whenever it is restored from a state it did not write. A state that is not a Bundle gets its text blanked on purpose, and a Bundle without our keys restores a null text. Either way a label set from layout or code disappears after a configuration change. This can happen with duplicate view ids, or with state written by an older layout. Restoring from a foreign or incomplete state should keep the current markup and formatting. The text should be cleared only when the saved state really holds an empty value.

Today onRestoreInstanceState starts with buffer set to "" and replaces it only when the state is a Bundle. A Parcelable that is not a Bundle goes to the platform unchanged, and setText("") then runs, so the label is wiped by design. That is what the comment in the method says. A Bundle that this class did not write is also read as if it were ours. getCharSequence(TEXT_BACKUP) returns null, getParcelable(CONTROL_BACKUP) returns null, and setText(null) leaves the button empty. Neither path keeps the text the button showed before the restore.

Foreign state is a realistic case, not a theoretical one. The screens look these buttons up by id, for example radio_buyer. When two views in one hierarchy share an id, the state saved by one is probably handed to the other. That can be a sibling TextView's SavedState, or a Bundle from some other custom view. Nothing in that state speaks for this button's raw text, so clearing the label is the worst answer.

There is a second, less obvious problem: mBuffer cannot be read after super.onRestoreInstanceState. The platform TextView probably calls setText with the text carried in its own SavedState. That call goes through our override, which stores the already parsed Spanned in mBuffer. So the "current" raw text has to be taken before the platform restore runs, and set again afterwards. Taking it afterwards would keep the rendered string instead of the markup and parse it a second time.

I also need a clear rule for what counts as our state. Any Bundle is too loose, and that looseness is how foreign Bundles end up with a null text. Every Bundle written by onSaveInstanceState holds the CONTROL_BACKUP key, even when the value is null, so the presence of that key is the test. I put it in a small private static helper, so the intent reads plainly at the call site. Within our own Bundle I read TEXT_BACKUP only when the key is present, and otherwise fall back to the kept text. Our save method always writes that key, so a saved null still restores as null, exactly as today.

What goes to the platform must not change. A non-Bundle state is passed through unchanged, as now. A foreign Bundle is still passed as null, which is what unwrapping it yields today. The platform cannot read a Bundle in any case, and it probably accepts null without complaint. Only the text decision changes. Saving keeps the same two keys and the same values, so state written before this change restores the same way.

Take a button whose raw text is "<b>Buyer</b>", restored from a plain Bundle with no keys. Today the text becomes null and the label shows nothing. With the new rule the Bundle is not ours, the kept "<b>Buyer</b>" is set again, and the label stays bold. Now take a non-Bundle SavedState whose text is "Buyer". Today the platform probably sets "Buyer", which overwrites mBuffer, and then setText("") clears it. With the new rule the markup taken before the platform step replaces the parsed text, and the label stays bold.

Edge cases: mBuffer may be null when nothing was ever set. In that case the fallback is setText(null), which is what a null mBuffer already shows. An own Bundle whose TEXT_BACKUP value is null still restores null, because containsKey is true for a null value. The BufferType.NORMAL argument and the order of platform restore followed by setText both stay as they are.

The class comment, the comment in onSaveInstanceState, and the restore comments all describe the old behaviour, so they need updating with the method. A test should restore from a fresh empty Bundle and from a non-Bundle state, and check that the raw text is unchanged. It should also round-trip our own saved Bundle, including one that holds a null text.

@@ -2,7 +2,8 @@
  * A RadioButton whose text is rendered as HTML markup, while the raw, unparsed text is kept so it
  * survives instance-state save and restore. setText stores the raw value and passes the parsed
  * Spanned to the platform. Saving wraps the platform state and the raw text in one Bundle, and
- * restoring unwraps both and routes the text back through setText, so it is parsed again.
+ * restoring unwraps both and routes the text back through setText, so it is parsed again. A state
+ * this class did not write leaves the current raw text in place instead of clearing it.
  */
 package br.com.obnelia.pslibs.ui;
 
@@ -57,7 +58,7 @@
     public Parcelable onSaveInstanceState() {
 
         // The platform state and the raw text are nested under two keys. onRestoreInstanceState
-        // reads back exactly these keys.
+        // reads back exactly these keys, and treats a Bundle without CONTROL_BACKUP as foreign.
         final Bundle bundle = new Bundle();
         bundle.putParcelable(CONTROL_BACKUP, super.onSaveInstanceState());
         bundle.putCharSequence(TEXT_BACKUP, mBuffer);
@@ -68,21 +69,38 @@
     @Override
     public void onRestoreInstanceState(final Parcelable state) {
 
+        // The raw text is kept before the platform restore, because the platform may call setText
+        // with the already parsed text it carried, which would overwrite mBuffer.
+        final CharSequence current = mBuffer;
         Parcelable parcelable = state;
         // If the state is not one of this class's Bundles, it goes to the platform unchanged and
-        // the text becomes empty.
-        CharSequence buffer = "";
+        // the current raw text stays.
+        CharSequence buffer = current;
 
-        if (state instanceof Bundle) {
+        if (isOwnState(state)) {
 
             final Bundle b = (Bundle) state;
-            buffer = b.getCharSequence(TEXT_BACKUP);
             parcelable = b.getParcelable(CONTROL_BACKUP);
+            if (b.containsKey(TEXT_BACKUP)) {
+                buffer = b.getCharSequence(TEXT_BACKUP);
+            }
+        } else if (state instanceof Bundle) {
+            // A Bundle this class did not write holds no platform state the platform could read.
+            parcelable = null;
         }
 
         super.onRestoreInstanceState(parcelable);
         // Text is set after the platform restore, so the re-parsed raw text replaces whatever text
-        // the platform state carried.
+        // the platform state carried. Without saved raw text, the text from before the restore is
+        // set again, so it is neither cleared nor parsed twice.
         setText(buffer, BufferType.NORMAL);
     }
+
+    /**
+     * Tells whether the state is a Bundle written by onSaveInstanceState, that is one holding the
+     * platform state under CONTROL_BACKUP.
+     */
+    private static boolean isOwnState(final Parcelable state) {
+        return state instanceof Bundle && ((Bundle) state).containsKey(CONTROL_BACKUP);
+    }
 }
